When a lucky bag is queued for playback, the controller requests every gift file in it at once. The caller has no say in this, so a bag with many gifts can start a large burst of downloads while its animation is starting.

Let whoever creates the controller cap how many different gift files are prefetched per bag, with zero turning prefetching off and negative values rejected. A capped prefetch should be spread across the bag's gift lists, so that the first list does not take everything, and a repeated URL should count once. Callers that set no cap must see today's behaviour.

`onDownloadSource` reports completion first and then walks `source.gifts`, calling `GlideImageLoader.downloadFile` for each URL in each list. Nothing bounds that loop, and the constructor takes only `positionTransfer`, so the caller has no means to influence it. The number of requests is simply the total number of URLs in the bag. Because completion is reported before the loop, those requests go out just when playback can begin, and they probably compete with it for bandwidth.

The prefetch is only an optimisation. Its comment says it exists so that later renders hit the cache, and its results go to a `NoOpLoadListener`, so nothing here depends on any one file arriving. That makes it safe for this controller to request fewer files. A gift that is not prefetched is probably fetched when the render needs it, at the cost of a later first display. That behaviour belongs to `LuckyBagUIRender` and still has to be checked before anyone picks a very low cap.

I add the cap as a second constructor parameter, `giftPrefetchLimit`, with a default that means no cap. The choice depends on the screen and perhaps the device, which the creator of the controller knows and the source model should not have to carry. `ChatActivity` builds the controller with only `giftPositionTransfer`, and that call keeps compiling and gets the uncapped behaviour. I also mark the constructor `@JvmOverloads`, so a one-argument constructor still exists for any Java caller.

The simplest cap would be a counter in the existing nested loop that stops at the limit. That serves the lists badly, because the loop finishes one list before it starts the next. With a cap of 3 and a first list of three URLs, the second list would get nothing. Taking one URL from each list per round is fairer, and it favours the front of every list, which is probably what is shown first. So I keep one iterator per list and go round them until the cap is reached or all of them are exhausted.

Repeated URLs need a decision as well. The same gift can plausibly appear in several lists, and a second request for it brings no new file into the cache. If repeats counted, a cap of 3 could be spent on a single file. Collecting the capped selection in a `LinkedHashSet` makes the cap count distinct files and keeps the order in which they were picked. A repeat still uses its list's turn in that round, which is a small unevenness I accept in exchange for a simple loop.

Take a bag whose first list is a, b, c and whose second list is a, d. Today the loop makes five requests, in the order a, b, c, a, d. With a cap of 3, the first round picks a and then meets a again in the second list, which adds nothing. The second round picks b and d, so three files are requested: a, b and d. With a cap of 10, the lists run out first and the requests are a, b, d, c.

Without a cap, I do not send the bag through the rounds. That would drop the repeated request for a and change the order, and a caller that never asked for a cap should not get either difference. The uncapped case therefore collects every URL list by list, repeats included, and the example bag still produces a, b, c, a, d. The marker for this case is `PREFETCH_ALL_GIFTS`, a public constant equal to `Int.MAX_VALUE`, so a caller can also state the default explicitly.

At the boundaries, a cap of 0 never enters the selection loop, so no gift is requested, while completion is still reported exactly as before. An empty gift list is dropped from the rounds the first time it is visited, and a bag with no lists ends at once. Each pass over the lists either advances an iterator or removes an exhausted one, so the loop always terminates. A negative cap has no sensible meaning, and I reject it with `require` when the controller is constructed, because treating it silently as zero would hide a caller's mistake.

The comment at the top of the file says that every gift URL is prefetched, which becomes true only for the default, so it has to mention the cap. The comments on reporting completion first and on the shared listener stay accurate, because the selection happens after both and the requests still use that one listener.

Tests should pin down the sequence of requested URLs. For the example bag, that means five requests by default, then a, b, d for a cap of 3, and none for a cap of 0. Each case should also check that completion is reported once, before any request. A last case should confirm that a cap of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Prepares lucky-bag sources and creates the LuckyBagUIRender that plays them, passing along the
  * caller's GiftPositionTransfer. onDownloadSource reports completion at once, then prefetches
- * every gift URL through GlideImageLoader. loadSvga and loadDrawable form a fallback chain. An
+ * the gift URLs through GlideImageLoader: all of them by default, or only as many as
+ * giftPrefetchLimit allows. loadSvga and loadDrawable form a fallback chain. An
  * SVGA source is decoded as SVGA first, then as a plain Drawable if that fails. Whichever succeeds
  * is stored in sourceDrawable before completion is reported. The three lazy loaders are cancelled
  * together when the queue is cleared.
@@ -25,11 +26,22 @@
 import image.NoOpLoadListener
 import java.io.File
 
-class LuckyBagPlayController(private val positionTransfer: LuckyBagUIRender.GiftPositionTransfer) :
-    RenderPlayController<LuckyBagSourceModel>() {
+/**
+ * @param giftPrefetchLimit the most distinct gift files to prefetch for one lucky bag. The default
+ * prefetches every gift, and 0 turns prefetching off.
+ */
+class LuckyBagPlayController @JvmOverloads constructor(
+    private val positionTransfer: LuckyBagUIRender.GiftPositionTransfer,
+    private val giftPrefetchLimit: Int = PREFETCH_ALL_GIFTS
+) : RenderPlayController<LuckyBagSourceModel>() {
     private val fileLoader by lazy { FileSourceLoader() }
     private val svgaLoader by lazy { SVGASourceLoader() }
     private val drawableLoader by lazy { DrawableSourceLoader() }
+
+    init {
+        require(giftPrefetchLimit >= 0) { "giftPrefetchLimit must not be negative: $giftPrefetchLimit" }
+    }
+
     /**
      * Non-SVGA sources complete without loading the file, leaving sourceDrawable untouched.
      */
@@ -54,12 +66,42 @@
         onDownloadComplete(source)
         // One listener serves every request because the results are discarded.
         val listener = NoOpLoadListener<File>()
-        // Prefetch every gift file so later renders hit the cache
-        source.gifts.forEach { _, value ->
-            for (url in value) {
-                GlideImageLoader.downloadFile(App.getInstance(), url, listener)
+        // Prefetch the selected gift files so later renders hit the cache
+        for (url in selectPrefetchUrls(source)) {
+            GlideImageLoader.downloadFile(App.getInstance(), url, listener)
+        }
+    }
+
+    /**
+     * Without a limit, returns every gift URL list by list, repeats included. With a limit, takes
+     * one URL from each gift list per round, so that no list uses up the limit alone, and counts a
+     * repeated URL once.
+     */
+    private fun selectPrefetchUrls(source: LuckyBagSourceModel): Collection<String> {
+        if (giftPrefetchLimit == PREFETCH_ALL_GIFTS) {
+            val all = ArrayList<String>()
+            source.gifts.forEach { _, value ->
+                for (url in value) {
+                    all.add(url)
+                }
+            }
+            return all
+        }
+        val pending = ArrayList<Iterator<String>>()
+        source.gifts.forEach { _, value -> pending.add(value.iterator()) }
+        val selected = LinkedHashSet<String>()
+        while (pending.isNotEmpty() && selected.size < giftPrefetchLimit) {
+            val round = pending.iterator()
+            while (round.hasNext() && selected.size < giftPrefetchLimit) {
+                val urls = round.next()
+                if (urls.hasNext()) {
+                    selected.add(urls.next())
+                } else {
+                    round.remove()
+                }
             }
         }
+        return selected
     }
 
     internal fun loadDrawable(source: LuckyBagSourceModel, file: File) {
@@ -95,4 +137,9 @@
         // Returns a new render on every call; the controller keeps no reference to it.
         return LuckyBagUIRender(onStopCallback, positionTransfer)
     }
+
+    companion object {
+        /** Value of giftPrefetchLimit that prefetches every gift of a lucky bag. */
+        const val PREFETCH_ALL_GIFTS = Int.MAX_VALUE
+    }
 }
